When a doctor submits or cancels a fitness assessment, the prescription behind it is meant to be closed or rejected as well. If that step fails, or there is no prescription to update, only the server log knows: the client gets the same successful answer either way, while the doctor may stay assigned. Clients need to see what became of the prescription. Both answers should carry an X-Prescription-Update header with UPDATED, MISSING or FAILED. The assessment change must still stand on failure, and the status code, body, prescription updates and log texts stay as they are.

Submit and cancel each do two things that can end differently. The assessment is saved first, and only then does the code try to move the prescription to its final status. Both prescription helpers are void and catch every Exception, so the endpoint has no idea whether the second half worked. It builds its answer from the saved entity alone.

The cause is simply that the helpers throw away what they know. Each has three ways to end: the consultation or its prescription id is absent and a warning is logged, the status call returns and an info line is logged, or something throws and an error is logged. All three lead to the same Response.ok() with the same entity. The log texts themselves say that the doctor may stay assigned, which is exactly what a client would want to know and cannot.

Take an assessment whose consultation holds prescription id "P-9", and let performRxValidation throw during submit. Today the error is logged, the employee copy is sent, and the client gets a 200 with the entity. With the new code the same things happen in the same order, and the 200 also carries X-Prescription-Update: FAILED. When the call returns normally, the header reads UPDATED.

Now take a cancel where findById gives an empty result. Today a warning is logged and the client gets a 200 with the cancelled entity, which looks identical to a clean rejection. Afterwards the header says MISSING. A consultation whose prescription id is blank, for instance "  ", ends the same way, because the isBlank check stays in front of the status call.

I keep MISSING and FAILED apart because they call for different follow-up. With FAILED there may be a prescription that still needs attention, and the error log has the exception. With MISSING there is no prescription id to act on at all. Folding both into one "not updated" value would send people looking for a prescription that does not exist.

Letting the exception escape would be the blunt way to tell the client, but it would be wrong here. By then the assessment is already submitted or cancelled, so an error status would suggest that nothing happened and invite a second attempt. On submit it would also skip the employee copy. The existing choice to swallow the failure is sound; what is missing is only the report of it.

A field in the body is the other obvious candidate. The body is the FitnessAssessmentEntity itself, though, so a new field would either land on a persisted class or require a wrapper that changes the JSON existing clients read. A response header leaves the body alone, and clients that do not know it can ignore it. The document endpoint probably relies on headers in a similar way for its file name, so this is not foreign to the resource.

The two helpers are near copies: the same lookup, the same blank check, the same catch. Giving both a return value would mean keeping three return points in step in two places. I would rather move that shared frame into one method that decides the result, and leave each helper with just the request it builds and the component method it calls. That difference is real, since closing goes through performRxValidation and rejecting goes through updatePrescriptionStatus, and I do not want to blur it.

The varying part goes in as a small functional interface that takes the prescription id. A standard Consumer does not fit, because the component calls may declare checked exceptions and today these are caught by the surrounding catch. My own interface declares throws Exception, so whatever the call raises still reaches that one catch block. Building the request happens inside the lambda too, so a failure while reading the outcome or the vendor id is still swallowed and now shows up as FAILED.

The log texts differ between the two cases, and somebody may well search or alert on them. I keep each text as it stands and group the three per case in an enum, PrescriptionStep. The placeholders already line up: the warning and the error take the assessment id and then the doctor id, while the success line takes the prescription id and then the assessment id. One method can therefore pass the same arguments for both cases.

For the result itself, an enum whose constant names go straight into the header is enough. The cost is that renaming a constant would change what clients receive, so that deserves a comment next to it. UPDATED means that the component call returned without throwing. If either component method signals a refusal through its return value, that value is ignored today and stays ignored; whether such a value exists still has to be checked.

One gap stays open on purpose. If sendEmployeeCopy throws during submit, the answer with the header is never built, just as the entity is not returned in that case today. Reordering the copy and the prescription step would not help, and changing how notification errors are treated is a separate decision. Browser clients on another origin also only see a custom header if the CORS setup exposes it, which probably lives in configuration and needs a look before a web front end relies on this.

Nothing has to change in the wiring. The resource is registered with Jersey by its class, and neither its constructor nor its injected fields are touched. The paths and the parameters of the two endpoints stay the same as well, so existing requests keep working. The lambdas ask nothing new of the language level, since the lookup already leans on Optional through orElse.

Tests should pin all three results for both endpoints with mocked components: a normal return gives UPDATED, an empty lookup or a blank prescription id gives MISSING with no status call made, and a throwing lookup or status call gives FAILED with status 200 and the entity in the body. For submit, the FAILED case should also verify that sendEmployeeCopy still runs. It is also worth asserting the arguments, namely "CUSTOMER_RX_APPROVED" with the outcome in the reason for closing, and "Rejected" with the default reason when the given one is "   ", so that the shared frame cannot quietly mix up the two paths.

@@ -6,6 +6,7 @@
  * chemist consultation by the assessment's consultation id and move its prescription to an
  * approved or rejected status through PrescriptionComponent. Errors in that prescription step are
  * logged and swallowed, so the assessment change stands even when the prescription is not updated.
+ * Both responses tell the client how that step ended in the X-Prescription-Update header.
  * Submit also overwrites the request's doctor fields from DoctorComponent before saving, and sends
  * the employee copy last.
  */
@@ -63,9 +64,15 @@
 public class FitnessAssessmentService extends UserContext {
 
     /**
-     * The two prescription helpers log through this instead of throwing.
+     * The prescription step of submit and cancel logs through this instead of throwing.
      */
     private static final Logger log = LogManager.getLogger(FitnessAssessmentService.class);
+
+    /**
+     * Response header of submit and cancel that says what became of the underlying prescription.
+     * Its value is the name of a {@link PrescriptionResult}.
+     */
+    private static final String PRESCRIPTION_UPDATE_HEADER = "X-Prescription-Update";
 
     /**
      * Components are injected by bean name, so each name must match a registered bean and not just
@@ -119,7 +126,8 @@
 
     /**
      * Submits the assessment with the signing doctor's identity, closes the
-     * underlying prescription and sends the employee a copy.
+     * underlying prescription and sends the employee a copy. The
+     * X-Prescription-Update header says whether the prescription was closed.
      */
     @POST
     @Path("/assessments/{assessmentId}/submit")
@@ -134,15 +142,20 @@
         FitnessAssessmentEntity saved = assessmentComponent.submit(assessmentId, req, doctorId);
         // Runs after the assessment is saved and never throws. A failure here leaves a submitted
         // assessment whose prescription is still open, with an error logged, and the employee copy
-        // is still sent.
-        closeUnderlyingPrescription(saved, doctorId);
+        // is still sent. The header below passes the result on to the client.
+        PrescriptionResult prescriptionResult = closeUnderlyingPrescription(saved, doctorId);
         // Sent last, with the saved entity, so the copy reflects the stored state including the
         // filled doctor fields.
         notificationComponent.sendEmployeeCopy(saved);
-        return Response.ok().entity(saved).build();
-    }
-
-    /** Cancels the assessment with an optional reason. */
+        return Response.ok().entity(saved)
+                .header(PRESCRIPTION_UPDATE_HEADER, prescriptionResult.name())
+                .build();
+    }
+
+    /**
+     * Cancels the assessment with an optional reason. The X-Prescription-Update
+     * header says whether the underlying prescription was rejected.
+     */
     @POST
     @Path("/assessments/{assessmentId}/cancel")
     public Response cancel(@PathParam("assessmentId") final String assessmentId,
@@ -153,41 +166,28 @@
         // to a default text.
         String reason = req == null ? null : req.getReason();
         FitnessAssessmentEntity cancelled = assessmentComponent.cancel(assessmentId, reason, doctorId);
-        // The cancel is already persisted at this point. Rejection errors are only logged, so the
-        // response still returns the cancelled entity.
-        rejectUnderlyingPrescription(cancelled, reason, doctorId);
-        return Response.ok().entity(cancelled).build();
-    }
-
-    /** Rejects the prescription behind a cancelled assessment; failures are only logged. */
-    private void rejectUnderlyingPrescription(final FitnessAssessmentEntity assessment,
-                                              final String reason, final String doctorId) {
-        // Catching Exception keeps the cancel response successful whatever the lookup or the
-        // status update throws.
-        try {
-            ChemistConsultationEntity consultation =
-                    consultationRepository.findById(assessment.getConsultationId()).orElse(null);
-            // A missing consultation or a blank prescription id means there is nothing to reject,
-            // so a warning is logged and the method returns.
-            if (consultation == null || StringUtils.isBlank(consultation.getPrescriptionId())) {
-                log.warn("Cancelled fitness assessment {} has no prescription to reject — doctor {} may stay assigned",
-                        assessment.getId(), doctorId);
-                return;
-            }
+        // The cancel is already persisted at this point. Rejection errors are logged and reported
+        // in the header, so the response still returns the cancelled entity.
+        PrescriptionResult prescriptionResult =
+                rejectUnderlyingPrescription(cancelled, reason, doctorId);
+        return Response.ok().entity(cancelled)
+                .header(PRESCRIPTION_UPDATE_HEADER, prescriptionResult.name())
+                .build();
+    }
+
+    /** Rejects the prescription behind a cancelled assessment; failures are logged and returned. */
+    private PrescriptionResult rejectUnderlyingPrescription(final FitnessAssessmentEntity assessment,
+                                                            final String reason, final String doctorId) {
+        return updateUnderlyingPrescription(assessment, doctorId, PrescriptionStep.REJECT, prescriptionId -> {
             UpdatePrescriptionStatusRequest request = new UpdatePrescriptionStatusRequest();
             request.setStatus("Rejected");
             // A null or whitespace-only reason such as "   " becomes "Fitness consultation
             // cancelled".
             request.setReason(StringUtils.defaultIfBlank(reason, "Fitness consultation cancelled"));
             // The vendor id comes from the user context and is passed along with the doctor id.
-            prescriptionComponent.updatePrescriptionStatus(consultation.getPrescriptionId(), request,
+            prescriptionComponent.updatePrescriptionStatus(prescriptionId, request,
                     getVendorId(), doctorId);
-            log.info("Rejected prescription {} for cancelled fitness assessment {}",
-                    consultation.getPrescriptionId(), assessment.getId());
-        } catch (Exception e) {
-            log.error("Could not reject the prescription for cancelled fitness assessment {} — doctor {} may stay assigned",
-                    assessment.getId(), doctorId, e);
-        }
+        });
     }
 
     /** Returns the fitness-certificate PDF for an assessment. */
@@ -250,31 +250,76 @@
 
     /**
      * Approves the prescription behind a submitted assessment; failures are
-     * only logged.
-     */
-    private void closeUnderlyingPrescription(final FitnessAssessmentEntity assessment,
-                                             final String doctorId) {
-        try {
-            ChemistConsultationEntity consultation =
-                    consultationRepository.findById(assessment.getConsultationId()).orElse(null);
-            if (consultation == null || StringUtils.isBlank(consultation.getPrescriptionId())) {
-                log.warn("Fitness assessment {} has no prescription to close — doctor {} may stay assigned",
-                        assessment.getId(), doctorId);
-                return;
-            }
+     * logged and returned.
+     */
+    private PrescriptionResult closeUnderlyingPrescription(final FitnessAssessmentEntity assessment,
+                                                           final String doctorId) {
+        return updateUnderlyingPrescription(assessment, doctorId, PrescriptionStep.CLOSE, prescriptionId -> {
             UpdatePrescriptionStatusRequest request = new UpdatePrescriptionStatusRequest();
             request.setStatus("CUSTOMER_RX_APPROVED");
             // The reason text embeds the assessment outcome by string concatenation.
             request.setReason("Medical fitness assessment completed: " + assessment.getOutcome());
             // Closing goes through performRxValidation, whereas cancel uses
             // updatePrescriptionStatus.
-            prescriptionComponent.performRxValidation(consultation.getPrescriptionId(), request,
+            prescriptionComponent.performRxValidation(prescriptionId, request,
                     getVendorId(), doctorId);
-            log.info("Closed prescription {} for fitness assessment {}",
-                    consultation.getPrescriptionId(), assessment.getId());
+        });
+    }
+
+    /**
+     * Looks up the prescription behind an assessment, runs the given update on
+     * it and returns how that ended. Never throws an exception of the update.
+     */
+    private PrescriptionResult updateUnderlyingPrescription(final FitnessAssessmentEntity assessment,
+                                                            final String doctorId,
+                                                            final PrescriptionStep step,
+                                                            final PrescriptionUpdate update) {
+        // Catching Exception keeps the submit and cancel responses successful whatever the lookup
+        // or the status update throws.
+        try {
+            ChemistConsultationEntity consultation =
+                    consultationRepository.findById(assessment.getConsultationId()).orElse(null);
+            // A missing consultation or a blank prescription id means there is nothing to update.
+            if (consultation == null || StringUtils.isBlank(consultation.getPrescriptionId())) {
+                log.warn(step.missingMessage, assessment.getId(), doctorId);
+                return PrescriptionResult.MISSING;
+            }
+            update.apply(consultation.getPrescriptionId());
+            log.info(step.updatedMessage, consultation.getPrescriptionId(), assessment.getId());
+            return PrescriptionResult.UPDATED;
         } catch (Exception e) {
-            log.error("Could not close the prescription for fitness assessment {} — doctor {} may stay assigned",
-                    assessment.getId(), doctorId, e);
+            log.error(step.failedMessage, assessment.getId(), doctorId, e);
+            return PrescriptionResult.FAILED;
         }
     }
+
+    /** How the prescription step ended. Clients receive these names, so they must not change. */
+    private enum PrescriptionResult { UPDATED, MISSING, FAILED }
+
+    /** The status change to run once the prescription id is known. */
+    @FunctionalInterface
+    private interface PrescriptionUpdate {
+        void apply(String prescriptionId) throws Exception;
+    }
+
+    /** The log texts of the two prescription steps; the placeholders match between them. */
+    private enum PrescriptionStep {
+        CLOSE("Fitness assessment {} has no prescription to close — doctor {} may stay assigned",
+                "Closed prescription {} for fitness assessment {}",
+                "Could not close the prescription for fitness assessment {} — doctor {} may stay assigned"),
+        REJECT("Cancelled fitness assessment {} has no prescription to reject — doctor {} may stay assigned",
+                "Rejected prescription {} for cancelled fitness assessment {}",
+                "Could not reject the prescription for cancelled fitness assessment {} — doctor {} may stay assigned");
+
+        private final String missingMessage;
+        private final String updatedMessage;
+        private final String failedMessage;
+
+        PrescriptionStep(final String missingMessage, final String updatedMessage,
+                         final String failedMessage) {
+            this.missingMessage = missingMessage;
+            this.updatedMessage = updatedMessage;
+            this.failedMessage = failedMessage;
+        }
+    }
 }
